The status calculation in NormalizedResultSet says the same thing several times. Date, time and timestamp KPIs each have their own copy of the rule that turns "before, equal, after the target" into -1, 0 or +1, and these copies take arguments they never use. The numeric calculation reads the measured value twice and tests it for null after it has already been used. Please state the rule once and drop the redundant steps, so that a later change to the rule cannot miss a copy. Every status, null status and exception must stay as it is today.

The status cell of a row ends up as -1, 0, +1 or null, and for the temporal KPI types that answer comes from three private methods: computeDateTimeStatus, computeDateStatus and computeTimeStatus. Each casts the measure and the target to its own java.sql class, asks compareTo whether the result is below zero, asks again whether it equals zero, and otherwise answers +1. The only real difference between them is the cast. The ladder that maps a comparison onto a status is written out three times.

The copies have already drifted a little. computeDateTimeStatus tests both arguments for null and falls back to a null status, while the date and time versions go straight to the cast and carry a comment saying that compute guards them. That guard does stand directly in front of all three calls: the status cell is only assigned when both measure and target are non-null. So the extra test in the timestamp version never decides anything, and a reader has to check the caller to find that out. All three also take an index and a kpiType that their bodies never touch.

What I want is one small private method that knows the rule and nothing else. statusFromComparison takes the int that compareTo returns and gives back the matching Double. The three places in compute do the typed comparison themselves and hand over the result. The cast then sits in the branch that already knows which type it deals with, and the meaning of -1, 0 and +1 has a single home.

The more obvious merge is one method that takes both objects, casts them to java.util.Date and compares. It is shorter still, but it isn't equivalent. Today a java.sql.Date measure with a Timestamp target fails with a ClassCastException, because computeDateStatus casts both sides to java.sql.Date. With a common java.util.Date cast the same pair would quietly produce a status. The target is a metric with a type of its own, so such a mismatch is probably possible in a badly built model, and hiding it is not something a tidy-up should do. Keeping the exact casts at the call sites keeps that failure, and in the same order: measure first, then target.

I also considered comparing getTime() values, which would remove the need for different classes altogether. That would lose precision for timestamps. Two Timestamp values within the same millisecond but with 200 and 500 nanoseconds differ under Timestamp.compareTo, and their getTime() values are equal. The present code reports +1 when the measure is the later of the two, and it has to keep doing so. Calling compareTo on the Timestamp itself preserves this.

For the mapping I use Integer.signum from the standard library. The contract of compareTo promises only the sign of its result, not that it is exactly -1 or 1, so passing the int straight into a Double would rely on an implementation detail. signum reduces any negative number to -1 and any positive one to 1, which is exactly what the present ladder does with its "less than zero", "equal to zero" and "else" arms. The widening to double is exact, and zero comes out as plain 0.0, just as new Double(0) gives.

Take a date KPI with a measure of 2024-03-01 and a target of 2024-03-15. Under the present lines computeDateStatus finds the comparison below zero and returns -1.0. Under the new lines the same compareTo yields a negative int, signum makes it -1, and the cell receives -1.0. With a measure of 2024-03-20 the present method runs the comparison twice, finds it neither negative nor zero, and returns 1.0; the new path compares once and also stores 1.0. Equal dates give 0.0 either way.

The numeric side, calculateStatus, has a smaller version of the same untidiness. It declares numericValue with ((Number) measure).doubleValue() and, a few lines further on, assigns the very same expression to it again with nothing in between that touches measure or numericValue. The second assignment cannot alter the value, so it goes. Both readings make the same cast, so a measure that is not a Number still fails at the declaration, just as it does now.

Further down, the block that works out the borders is entered only if measure and target are both non-null. By then measure has already been dereferenced in the declaration of numericValue, so a null there would have thrown a NullPointerException long before. Half of that condition can never be false. Testing target alone says what the comment above it already says: without a target there is nothing to compare against, and the status stays null. With a measure of 190 and a null target, for instance, the result is null under both conditions.

I leave the numeric comparison itself out of the shared rule. It tests a value against two borders rather than a single point, so forcing it through an int would mean inventing a comparison first. That adds a step instead of removing one, and it would need separate thought about NaN, where the order of the tests matters.

Nothing changes for callers. The three methods that disappear are private, and the beans that use this class only build it, set the show flags, call query() and read the results. The cells still hold Double objects, so any code that reads the status as a Double keeps working. No import is needed: Timestamp is already used by its short name here, and the date and time casts keep their full names as before.

A test worth having would run query() with a stubbed runtime handler and read the status through getDouble(2) for each of the type codes 9, 10, 11 and 17, with the measure before, equal to and after the target. A timestamp pair differing only in nanoseconds should be among them, because a careless merge would break that one first. I would also pin a date measure against a timestamp target still ending in a ClassCastException, and a numeric KPI without a target still leaving wasNull() true after the status is read.

@@ -335,7 +335,7 @@
 			// Status for dates is a plain comparison with the target: -1 before, 0 equal, +1
 			// after. Margins are ignored for this type.
 			if ((measure != null) && (target != null))
-				fOutputData[rowIndex][O_STATUS_COL] = computeDateStatus(rowIndex, measure, target, kpiType);
+				fOutputData[rowIndex][O_STATUS_COL] = statusFromComparison(((java.sql.Date) measure).compareTo((java.sql.Date) target));
 			
 		} else if (kpiType == 10) {
 			// time
@@ -348,7 +348,7 @@
 			// Time KPIs get the same before, equal or after status against the target, with the
 			// margins unused.
 			if ((measure != null) && (target != null))
-				fOutputData[rowIndex][O_STATUS_COL] = computeTimeStatus(rowIndex, measure, target, kpiType);
+				fOutputData[rowIndex][O_STATUS_COL] = statusFromComparison(((java.sql.Time) measure).compareTo((java.sql.Time) target));
 			
 		} else if ((kpiType == 11) || (kpiType == 17)) {
 			// timestamp types
@@ -361,7 +361,7 @@
 			// Codes 11 and 17 both arrive as Timestamp from getObject, so they share the timestamp
 			// comparison.
 			if ((measure != null) && (target != null))
-				fOutputData[rowIndex][O_STATUS_COL] = computeDateTimeStatus(rowIndex, measure, target, kpiType);
+				fOutputData[rowIndex][O_STATUS_COL] = statusFromComparison(((Timestamp) measure).compareTo((Timestamp) target));
 			
 		} else {
 			// all the numeric data types
@@ -434,79 +434,14 @@
 
 
 	/**
-	 * Compute the status of th given KPI.
-	 *
-	 * @param index int
-	 * @param measure Object
-	 * @param target Object
-	 * @param kpiType int
-	 * @return Object zero means on or between, -1/+1 means below/above respectively
-	 */
-	private Double computeDateTimeStatus(int index, Object measure, Object target, int kpiType) {
-		// Both arguments must be java.sql.Timestamp, or the casts throw ClassCastException. A null
-		// on either side returns null.
-		Double ret = null;
-
-		if ((measure != null) && (target != null)) {
-			if (((Timestamp) measure).compareTo((Timestamp) target) < 0)
-				ret = new Double(-1);
-			else if (((Timestamp) measure).compareTo((Timestamp) target) == 0)
-				ret = new Double(0);
-			else
-				ret = new Double(1);
-		}
-
-		return ret;
-	}
-
-
-	/**
-	 * Compute the status of th given KPI.
-	 *
-	 * @param index int
-	 * @param measure Object
-	 * @param target Object
-	 * @param kpiType int
-	 * @return Object zero means on or between, -1/+1 means below/above respectively
-	 */
-	private Double computeDateStatus(int index, Object measure, Object target, int kpiType) {
-		Double ret = null;
-
-		// Both arguments must be java.sql.Date. compute calls this only when both are non-null,
-		// because there is no null check here.
-		if (((java.sql.Date) measure).compareTo((java.sql.Date) target) < 0)
-			ret = new Double(-1);
-		else if (((java.sql.Date) measure).compareTo((java.sql.Date) target) == 0)
-			ret = new Double(0);
-		else
-			ret = new Double(1);
-
-		return ret;
-	}
-
-
-	/**
-	 * Compute the status of th given KPI.
-	 *
-	 * @param index int
-	 * @param measure Object
-	 * @param target Object
-	 * @param kpiType int
-	 * @return Object zero means on or between, -1/+1 means below/above respectively
-	 */
-	private Double computeTimeStatus(int index, Object measure, Object target, int kpiType) {
-		Double ret = null;
-
-		// Both arguments must be java.sql.Time. As with dates, compute guards against nulls before
-		// calling.
-		if (((java.sql.Time) measure).compareTo((java.sql.Time) target) < 0)
-			ret = new Double(-1);
-		else if (((java.sql.Time) measure).compareTo((java.sql.Time) target) == 0)
-			ret = new Double(0);
-		else
-			ret = new Double(1);
-
-		return ret;
+	 * Turn the comparison of a KPI value with its target into a status.
+	 *
+	 * @param comparison int result of compareTo, value against target
+	 * @return Double zero means equal, -1/+1 means below/above respectively
+	 */
+	private Double statusFromComparison(int comparison) {
+		// compareTo promises only the sign of its result, so reduce it to -1, 0 or +1.
+		return new Double(Integer.signum(comparison));
 	}
 
 
@@ -531,7 +466,6 @@
 		double numericLowerBound = 0;
 		double numericUpperBound = 0;
 	
-		numericValue = ((Number) measure).doubleValue();
 		if ((target != null) && (target instanceof Number))
 			numericTarget = ((Number) target).doubleValue();
 
@@ -545,7 +479,7 @@
 		Double ret = null;
 		
 		// Without a target there is nothing to compare against, so the status stays null.
-		if ((measure != null) && (target != null)) {
+		if (target != null) {
 			double minimum_border = 0;
 			double maksimum_border = 0;
 
